When the group button is switched off, a sighted user sees it greyed out and gets a toast explaining why only after tapping it. A screen-reader user hears nothing but the button label, with no hint of why grouping is unavailable. The disabled button should announce the same reason the toast gives, and go back to its normal label once grouping becomes available again.

Right now the reason grouping is unavailable lives only in `dropErrorCode`. `animateIn` switches on it and shows one of three toasts: code 0 gives the "full" string, 1 the "in folder" string and 2 the "one folder" string. Any other code shows nothing. `updateState(false, code)` stores the code and turns the button off, but nothing about the view itself changes apart from its active look. Accessibility services read the button's text, so a disabled button sounds exactly like an enabled one. The explanation arrives only as a toast after a click or a rejected drop, and is easy to miss.

The toast and the spoken description should come from one place, so they cannot disagree. I will move the code-to-string mapping out of `animateIn` into a private helper that returns a string resource id, with 0 meaning "no message" for every unknown code, including the initial -1. `animateIn` then shows a toast only when that id is non-zero, so toast behaviour is unchanged for every code. I prefer returning a resource id over returning text because `LauncherUtils3.showToast` already takes a resource id. I also prefer it over keeping two parallel switch statements.

In `updateState`, the deactivating branch already records the code. Right after that it will set the content description from the helper. When the helper returns 0 it will set a null description, so the text label is read as before. The activating branch will clear the description to null before its early return. That way a button that is already active also gets any stale error text removed. `dropErrorCode` itself is still left alone on activation, as documented. I use null instead of repeating the label string, so whatever label `setText` applied keeps working. `ButtonDropTarget` probably does not manage the content description itself, but that still has to be checked, or the two could fight.

Take some examples. Launcher calls `updateState(enabled, 0)`, so with `enabled` false today the code becomes 0 and the button turns off. The spoken label stays the plain group label, and a tap toasts the "full" error. Afterwards a tap still toasts it, and the button is also described by the "full" string. `updateState(false, 2)`, reached from `onDropCompleted` when a whole folder is emptied, now describes the button with the "one folder" string. `updateState(false, 7)` shows no toast before or after and sets the description to null. A following `updateState(true, 0)` clears any description and leaves the code at whatever it was.

The field's comment currently says the code only chooses the toast. It has to mention that the code now also picks the description. The `updateState` comment needs one more sentence about the description. A test should cover three things. Deactivating with codes 0 to 2 sets the matching string as content description. Deactivating with an unknown code leaves it null. Activating clears it even when the button was already active. `animateIn` should still produce the same toast per code.

@@ -20,8 +20,9 @@
  */
 public class GroupDropTarget extends ButtonDropTarget {
     /**
-     * Chooses the toast shown by animateIn: 0, 1 and 2 map to the three group error strings, and
-     * any other value, including the initial -1, shows nothing.
+     * Chooses the toast shown by animateIn and the content description of the switched-off button:
+     * 0, 1 and 2 map to the three group error strings, and any other value, including the initial
+     * -1, shows nothing and leaves no description.
      */
     private int dropErrorCode = -1;
 
@@ -130,27 +131,37 @@
     }
 
     private void animateIn() {
+        int messageRes = getDropErrorMessage();
+        if (messageRes != 0) {
+            LauncherUtils3.showToast(this.mLauncher, messageRes, 0);
+        }
+    }
+
+    /**
+     * Returns the string resource for dropErrorCode, or 0 when the code has no message.
+     */
+    private int getDropErrorMessage() {
         switch (dropErrorCode) {
             case 0:
-                LauncherUtils3.showToast(this.mLauncher, R.string.edit_mode_group_error_full, 0);
-                return;
+                return R.string.edit_mode_group_error_full;
             case 1:
-                LauncherUtils3.showToast(this.mLauncher, R.string.edit_mode_group_error_in_folder, 0);
-                return;
+                return R.string.edit_mode_group_error_in_folder;
             case 2:
-                LauncherUtils3.showToast(this.mLauncher, R.string.edit_mode_group_error_one_folder, 0);
-                return;
+                return R.string.edit_mode_group_error_one_folder;
             default:
-                return;
+                return 0;
         }
     }
 
     /**
      * Activating switches the button on only if it is off and leaves dropErrorCode unchanged;
      * deactivating always records the code, then switches the button off if it was on.
+     * The content description follows: cleared on activation, set to the error string (or
+     * cleared when the code has none) on deactivation.
      */
     public final void updateState(boolean active, int dropErrorCode) {
         if (active) {
+            setContentDescription(null);
             if (this.active) {
                 return;
             }
@@ -158,6 +169,8 @@
             return;
         }
         this.dropErrorCode = dropErrorCode;
+        int messageRes = getDropErrorMessage();
+        setContentDescription(messageRes != 0 ? getContext().getString(messageRes) : null);
         if (!this.active) {
             return;
         }
